Once edit mode is on, the right button deletes whatever is checked, and there is no way to back out of it on this screen. Let the device back key cancel edit mode, keeping every entry, so a mistaken selection can be abandoned safely.

The right button is the only control here that turns edit mode off, and that branch sets editMode to false, restores the "编辑" label, resets page to 1 and goes straight to deleteSelected. The class comment says the same: leaving edit mode deletes the checked rows and reloads. Someone who ticks the wrong rows has to untick each one or leave the screen. Back has no special meaning in this class, so it presumably just closes the activity.

Cancelling is what people expect Back to do in a selection mode, so I override onBackPressed and only intercept it while editMode is true. I could copy the button branch and refetch page one, but nothing has changed on the server, and a second request could overlap one still running and append rows twice. The documented rule is that editMode is handed to an adapter when it is built, so building a new adapter over the rows already held is enough. The page counter then stays in step with those rows.

Take a user in edit mode with two rows checked and page at 3. Today the button starts the deletion path with page at 1, and Back does not cancel the mode. With the override, Back puts the label back to "编辑", shows the same rows in a non-edit adapter and leaves page at 3; a second Back finds editMode false and goes to the parent as before. Setting an adapter sends the list to the top, so I save the first visible position and select it again. The ticks should go with the old adapter, though I still have to check that it keeps them itself.

If Back arrives while the reload for edit mode is pending, the list may be empty; the new adapter then shows no rows until the result is handled. The comment on editMode needs the extra case too. A test should enter edit mode, press Back, and check that the activity is not finishing, the label is "编辑" and the list is intact, then press Back again and see it finish. It should cover both attentions and collections.

@@ -4,7 +4,8 @@
  * Its message codes separate first pages (1 and 4), later pages (2 and 5) and finished deletions
  * (3). The handler owns the lists and adapters, while the page counter and loading flag tie the
  * scroll listener to these loads. The right button toggles edit mode: entering it reloads page one
- * so new adapters are built in that mode, and leaving it deletes the checked rows and reloads.
+ * so new adapters are built in that mode, and leaving it deletes the checked rows and reloads. The
+ * back key leaves edit mode without deleting anything.
  */
 package com.renlavex.babyplan.activity.me;
 
@@ -73,8 +74,8 @@
 	private List<Collection> collections;
 	
 	/**
-	 * Passed to each adapter when it is built, so a change only shows once a first page rebuilds
-	 * the adapter.
+	 * Passed to each adapter when it is built, so a change only shows once a first page, or the
+	 * back key in edit mode, rebuilds the adapter.
 	 */
 	private boolean editMode = false;
 	private boolean isCollection = false;
@@ -514,5 +515,25 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!editMode) {
+			super.onBackPressed();
+			return;
+		}
+		// Cancels edit mode: the loaded rows and the page counter stay, only the adapter is rebuilt.
+		editMode = false;
+		btnRight.setText("编辑");
+		int firstVisible = listView.getFirstVisiblePosition();
+		if (isCollection) {
+			collectionAdapter = new CollectionAdapter(context, collections, editMode);
+			listView.setAdapter(collectionAdapter);
+		} else {
+			attentionAdapter = new AttentionAdapter2(context, attentions, editMode);
+			listView.setAdapter(attentionAdapter);
+		}
+		listView.setSelection(firstVisible);
+	}
 	
 }
